The special caterpillar test runs three unrelated checks in a single game: the ghosts' blinking, the phoenix's one revival after a tap, and the phoenix's second death in a fire. When one part fails, everything after it goes unchecked. Each part also depends on whatever the earlier parts left running on the scene, including the timing. The ghosts, the tapped phoenix and the burning phoenixes should each be checked in a fresh game with only the setup they need. That way a failure names the behaviour that broke, and every check from today still runs.

Today the test opens the menu and seeds strength 10 and endurance 40. It adds two fire traps and starts the game. It then spawns four caterpillars through its own CaterpillarFactory at indices 14, 15, 16 and 13, registers and attaches each one, and removes the phoenix from the ghosts list. After that it checks the blinking, taps the phoenix through two lives, and finally lights a fire and drives two more phoenixes through it. All of this happens in one method called ghostsBlinkAndAPhoenixRevivesOnce. The name already shows that it covers more than one thing, and the fire part is not even in the name.

The weakness is structural. JUnit stops a method at its first failed assertion. If the ghosts stop being hidden at 1.0 s, nothing tells me whether the phoenix still revives or whether the fire still ends a second life. The later parts are also tangled with the earlier ones. The phoenix tap relies on the phoenix having walked for the 1.9 s of blinking waits before the five-second waitFor starts. The fire part relies on natural spawns having appeared during roughly ten seconds of earlier play, so that game.shown(Caterpillar.class) has something whose enemies list is not the test's.

I want three test methods, one per behaviour, each starting its own game. The setup they share is the menu, the seeded strength and endurance, the fire traps and the gamepad tap. That goes into a private start helper that takes the number of fire traps. Only the fire test needs traps, so it asks for two and the others ask for none. I keep strength 10 and endurance 40 for all three. Strength matters only for the phoenix taps. Endurance would matter less for the short ghost test, but one helper with a single purpose is simpler than two variants. It also keeps the existing comments about 132..198 damage and the long waits true where they stand.

The spawn, register and attach sequence is used by both the ghost test and the tap test, so it moves into a static spawn helper. It takes the scene, the factory, the test's list and the index. It does exactly what the loop body did: add to the list, register the touch area, attach and return. intoTheFire stays as it is. It deliberately skips the touch area and builds the phoenix directly at a position, which is a different job.

In the ghost test the loop now spawns only 14, 15 and 16. The type assertion keeps its three ghost checks. The phoenix check moves to the tap test as its own assertion on index 13, so no instanceof check is lost. The timing of the blink waits stays valid. Before, the four caterpillars were spawned right after the gamepad tap, and now the three ghosts are too, so 0.8, 0.2 and 0.9 s still land at 0.8, 1.0 and 1.9 s after spawn.

The tap test spawns the phoenix alone and asserts it is a FenixCaterpillar1. It then waits for the phoenix to be 40 pixels inside the screen. Here I have to be careful not to tighten the check by accident. Before, that waitFor started about 1.9 s after spawn and allowed 5 s, so the phoenix had roughly 6.9 s from its spawn to come inside. In a fresh game the wait starts right at spawn. Keeping 5 s would give it less time than it has today, and a phoenix entering from a far edge could then fail where it passes now. I raise the limit to 7 s. That gives the same budget from spawn, not a looser one. Everything after the first tap stays word for word: dead, 3.3 s still attached, revived 0.3 s later, moved after 0.5 s, and final death after the second tap with removal from the list.

The fire test is the part that needs the most thought. The scene's own enemy list was found through a shown caterpillar whose enemies list differs from the test's. In a fresh game there is no test list, so that filter disappears and any shown caterpillar will do. Nothing guarantees one is on screen yet, though. So the test first waits, up to 10 s, for game.shown to return at least one caterpillar. Natural spawns probably arrive well inside that, given that the present test already relies on some after about ten seconds of play. Endurance 40 should probably keep the apple alive for those extra seconds plus the 21 s that follow.

I look up the list before tapping the fire, not after. This way the uptime recorded as fire is taken immediately after the tap, and no stream over shown sprites runs between them. The 17.5 s and 21 s waits then measure from the tap more exactly than before. The list object is probably the same one the scene keeps for its whole life, so reading it a moment earlier changes nothing about what the phoenixes join.

The rest of the fire part stays as it is: the first burning phoenix dies within 1 s, revives within 4 s and is detached within 2 s. The second one is added at 17.5 s, dies within 1 s and is still dead at 21 s when the second fire is lit. It is then detached within 4 s. The two fire taps still use the two traps that start(2) seeds.

Two examples show what changes. Say the ghost blink regresses so that at 1.0 s GhostCaterpillar2 is still visible. Under the present lines the method stops there, and the revive and fire checks never run. Under the new lines only ghostsBlink fails, and aTappedPhoenixRevivesOnce and the fire test report on their own. In the other direction, say the fire stops killing a revived phoenix. Today that shows up only after about ten seconds of unrelated play, at the end of a test named after ghosts. Under the new lines it fails in a method whose name says it is about the fire.

The header comment describes the structure: one factory and list for the first part, and the scene's list found through a caterpillar that does not share the test's list. That becomes false, so I rewrite it to say that each check has its own game, that the ghost and tap tests use their own factory and list, and that the fire test finds the scene's list through any shown caterpillar. The comment on index 13 moves with its spawn. The comment about fire traps moves into the fire test, since the helper now takes the count.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertSame, assertNotEquals and assertNull still runs with the same condition and message, except that the type check is split into two assertions and one wait limit changes. The one changed limit, 5 s to 7 s, keeps the time the phoenix had from its spawn. I also add an assertion that a caterpillar is shown, so a missing natural spawn fails with a clear message instead of a NoSuchElementException from get(). No import changes are needed. Everything used is already imported, and the helpers call only menu, seedStrength, seedEndurance, db, waitFor and the GameDriver methods the file already uses in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks the blinking of the three ghost kinds and the phoenix's single revival, including deaths
- * in a fire item. For the first part the test builds caterpillars with its own factory and list,
- * then attaches them and registers their touch areas on the running game scene by hand. For the
- * fire part it instead adds phoenixes to the scene's own enemy list, which it finds through a
- * shown caterpillar that does not share the test's list. Times after the fire tap are measured
- * with SystemClock uptime, so each wait lands on a set moment after the tap.
+ * in a fire item, each in a game of its own so one failure does not hide the others. The ghost and
+ * tap tests build caterpillars with their own factory and list, then attach them and register
+ * their touch areas on the running game scene by hand. The fire test instead adds phoenixes to the
+ * scene's own enemy list, which it finds through any shown caterpillar. Times after the fire tap
+ * are measured with SystemClock uptime, so each wait lands on a set moment after the tap.
  */
 package com.briralix.appleintrouble;
 
@@ -32,33 +32,19 @@
 
 public class SpecialCaterpillarsTest extends GameTestSupport {
     @Test
-    public void ghostsBlinkAndAPhoenixRevivesOnce() {
-        GameDriver game = menu();
-        // Strength 10 deals (10 + 5) x 11 x 0.8..1.2 = 132..198: one tap kills a phoenix of 100 HP.
-        seedStrength(10);
-        // High endurance keeps the apple alive through the long waits, and the two fire traps
-        // allow the two fire taps below.
-        seedEndurance(40);
-        db().addItem(Items.FIRE_TRAP);
-        db().addItem(Items.FIRE_TRAP);
-        game.tap(game.sprite("gfx/gamepad.png"));
+    public void ghostsBlink() {
+        GameDriver game = start(0);
         Scene scene = game.scene();
         List<Caterpillar> enemies = new ArrayList<>();
         // Only indexed spawns are used here, so the weights do not matter.
         CaterpillarFactory factory = new CaterpillarFactory(new int[31], enemies);
         List<Caterpillar> ghosts = new ArrayList<>();
-        // Indices 14, 15 and 16 give the three ghost kinds and 13 the phoenix, as checked below.
-        for (int index : new int[] {14, 15, 16, 13}) {
-            Caterpillar caterpillar = factory.spawnCaterpillar(index);
-            enemies.add(caterpillar);
-            scene.registerTouchArea(caterpillar);
-            scene.attachChild(caterpillar);
-            ghosts.add(caterpillar);
+        // Indices 14, 15 and 16 give the three ghost kinds, as checked below.
+        for (int index : new int[] {14, 15, 16}) {
+            ghosts.add(spawn(scene, factory, enemies, index));
         }
-        // The phoenix is taken out so the list holds only ghosts.
-        Caterpillar fenix = ghosts.remove(3);
         assertTrue(ghosts.get(0) instanceof GhostCaterpillar1 && ghosts.get(1) instanceof GhostCaterpillar2
-                && ghosts.get(2) instanceof GhostCaterpillar3 && fenix instanceof FenixCaterpillar1);
+                && ghosts.get(2) instanceof GhostCaterpillar3);
 
         // Ghosts are visible at 0.8 s, hidden by 1.0 s and visible again by 1.9 s.
         game.waitSeconds(0.8);
@@ -74,8 +60,21 @@
             assertTrue(ghost.isVisible());
         }
 
-        // Waits until the phoenix is 40 pixels inside the screen, so the tap lands on it.
-        assertTrue(waitFor(game, 5, () -> fenix.getX() > 40 && fenix.getX() < 760 && fenix.getY() > 40 && fenix.getY() < 440));
+    }
+
+    @Test
+    public void aTappedPhoenixRevivesOnce() {
+        GameDriver game = start(0);
+        Scene scene = game.scene();
+        List<Caterpillar> enemies = new ArrayList<>();
+        // Only indexed spawns are used here, so the weights do not matter; index 13 gives the
+        // phoenix, as checked below.
+        Caterpillar fenix = spawn(scene, new CaterpillarFactory(new int[31], enemies), enemies, 13);
+        assertTrue(fenix instanceof FenixCaterpillar1);
+
+        // Waits until the phoenix is 40 pixels inside the screen, so the tap lands on it. It has up
+        // to 7 s from its spawn to get there.
+        assertTrue(waitFor(game, 7, () -> fenix.getX() > 40 && fenix.getX() < 760 && fenix.getY() > 40 && fenix.getY() < 440));
         game.tap(fenix);
         assertTrue(fenix.isDeath());
         float x = fenix.getX();
@@ -95,6 +94,18 @@
         // After the second kill it is detached within 0.5 s and removed from the list.
         assertNull("the second death is final", fenix.getParent());
         assertFalse(enemies.contains(fenix));
+    }
+
+    @Test
+    public void aPhoenixInTheFireBurnsAgain() {
+        // The two fire traps allow the two fire taps below.
+        GameDriver game = start(2);
+        Scene scene = game.scene();
+        // The scene's own list comes from any shown caterpillar, so the test first waits for the
+        // game to show one. It is read before the fire tap so the uptime below follows the tap.
+        assertTrue("a caterpillar is shown",
+                waitFor(game, 10, () -> game.shown(Caterpillar.class).stream().findAny().isPresent()));
+        List<Caterpillar> sceneEnemies = game.shown(Caterpillar.class).stream().findFirst().get().enemies;
 
         // A phoenix that dies in the fire burns again once revived, and so does one that revives
         // in a new fire after the fire it died in went out. They join the scene's own
@@ -102,9 +113,6 @@
         game.tap(game.sprite("gfx/items/fire.png"));
         // Uptime at the fire tap is the base for the waits below.
         long fire = SystemClock.uptimeMillis();
-        // The scene's own list comes from any shown caterpillar whose enemies list is not the
-        // test's.
-        List<Caterpillar> sceneEnemies = game.shown(Caterpillar.class).stream().filter(c -> c.enemies != enemies).findFirst().get().enemies;
         // Placed at y 470, it dies in the fire within 1 s.
         Caterpillar burning = intoTheFire(scene, sceneEnemies);
         assertTrue(waitFor(game, 1, burning::isDeath));
@@ -121,6 +129,29 @@
         assertTrue("the new fire ends its second life", waitFor(game, 4, () -> again.getParent() == null));
     }
 
+    /** Starts a game with the given number of fire traps in the item store. */
+    private GameDriver start(int fireTraps) {
+        GameDriver game = menu();
+        // Strength 10 deals (10 + 5) x 11 x 0.8..1.2 = 132..198: one tap kills a phoenix of 100 HP.
+        seedStrength(10);
+        // High endurance keeps the apple alive through the long waits.
+        seedEndurance(40);
+        for (int i = 0; i < fireTraps; i++) {
+            db().addItem(Items.FIRE_TRAP);
+        }
+        game.tap(game.sprite("gfx/gamepad.png"));
+        return game;
+    }
+
+    /** Spawns the caterpillar of the given index into the test's list, touchable on the scene. */
+    private static Caterpillar spawn(Scene scene, CaterpillarFactory factory, List<Caterpillar> enemies, int index) {
+        Caterpillar caterpillar = factory.spawnCaterpillar(index);
+        enemies.add(caterpillar);
+        scene.registerTouchArea(caterpillar);
+        scene.attachChild(caterpillar);
+        return caterpillar;
+    }
+
     /** A phoenix that starts in the top fire strip. */
     private static Caterpillar intoTheFire(Scene scene, List<Caterpillar> enemies) {
         Position inTheFire = new Position();
